The explanation screen behind the top-up and withdrawal pages asks the server for its text exactly once. While that request runs the text area shows whatever the layout holds, and if it fails the area stays that way for good. This happens on a network error, an unparseable reply, or a reply whose retCode is not 1. The only way out is to leave the screen and open it again. The screen should say that it is loading, say clearly when loading failed, and let the user tap the text area to try again without leaving.

Today `initViewAndData` does everything in one pass. It reads the "type" extra into a local `withdraw` flag and sets the title. It then fires a single `OkHttpUtils.post()` to `IP.xi_tong_wen_zhang` with the matching article type. The callback has three ways to fail. `onError` only calls `LogUtil.d`. A retCode other than 1 shows `retMsg` as a toast. A `JSONException` only prints its stack trace. The comments inside the callback say this openly: on failure the text view keeps whatever the layout gave it. Nothing in the class can start the request again, and the flag that picks the article type is a local variable, so no other method could reuse it anyway.

For someone on a weak connection this is a dead end. The screen opens and shows either placeholder text from the layout or nothing. After a failure it looks exactly the same as before, and nothing hints that a retry is possible. The whole job of this screen is to show one piece of text, so getting that text reliably is the screen's core feature.

My plan has four parts. The request moves into its own private method, `loadExplanation`. The withdraw/top-up choice becomes a field, so that method can rebuild the same request at any time. Two more boolean fields track the state: `loading` is true while a request is on the way, and `loadFailed` is true once a failure has left the retry hint in place. A small helper, `showLoadFailed`, clears `loading`, sets `loadFailed` and puts "加载失败，点击重试" into `tv_shi_xiang`. All three failure paths call it, which keeps them identical. At the start of each load the text view shows "加载中...".

For the retry itself, I considered a separate button or a dialog. Both would mean changing the layout, which is shared resource territory I would rather not touch for this. The text view is already the one place the user is looking, and `setListener` is where this activity wires up clicks, next to the back button. So `tv_shi_xiang` gets a click listener that calls `loadExplanation` only when `loadFailed` is true and `loading` is false. Once the real text is showing, or while a request is still running, a tap does nothing. A user tapping repeatedly can therefore never stack several parallel requests.

On order and state: `loadExplanation` sets `loading = true` and `loadFailed = false` before it sets the loading text and builds the request. In the success branch, `loading` is cleared before `getJSONObject("data")` is read. If that read throws, the catch block calls `showLoadFailed`, which sets `loading` to false again and raises `loadFailed`, so the state stays consistent either way. `setListener` is probably called by `BaseActivity` around `initViewAndData`, and I still have to confirm in which order. With the guard on the two flags, the order does not matter: a tap before the first load finishes is simply ignored.

What callers see stays the same where it matters. Both the top-up page and the withdrawal page start this activity with an intent and, for withdrawal, the "type" extra. The rule that only "1" selects the withdrawal text, while missing extras or any other value fall back to the top-up text, is unchanged. The title strings, the two article type values sent to the server, the URL and the parameter name all stay as they are, so the server contract is untouched. The toast with `retMsg` for a non-1 retCode still appears. The retry hint now shows underneath it, instead of the old text lingering.

Two examples. First, a withdrawal screen whose reply is retCode 0 with retMsg "系统繁忙". Today the user sees the toast and then whatever the layout text was, permanently. Under the new code the view first shows "加载中...", then the toast appears and the view reads "加载失败，点击重试". A tap sends the same request again with type `SYSTEMDESCTYPE_WITHDRAW`, and the view flips back to "加载中...". Second, a top-up screen with no network. Today `onError` logs and the view never changes. Under the new code it ends on the retry hint, and once the connection is back a tap fills the view with `data.detail`.

Some comments have to follow the new behaviour. The file header says the text is fetched once, which stops being true, so it should say the text is fetched when the screen opens and again on each tap of the retry hint. The comments in `onError` and in the catch block claim the text view keeps the layout text or stays unchanged. Those become statements that the failure leaves the retry hint. The comment on the retCode check can stay as it is, because it only describes the toast.

One callback case I want to keep in mind: the activity may be finishing when a late callback arrives. The old code already called `setText` and `ToastUtil.showMessage` in that situation. My callbacks only add another `setText` on the same view, so they add no new risk, and I leave lifecycle handling out of this change.

A test should pin down several things. First, the initial loading text. Second, the retry hint after each of the three failure kinds: an error, a non-1 retCode, and a reply without `data`. Third, that a tap on the hint issues exactly one new request with the same type value as the first, and that a tap while loading or after success issues none. Finally, that a successful reply puts `detail` into the view, and that the withdraw/top-up choice for "1", for other values and for no extras still matches today's title and type.

@@ -1,5 +1,6 @@
 /*
- * Shows one explanation text, fetched once from the server: the withdrawal text when the type
+ * Shows one explanation text, fetched from the server when the screen opens and again on each
+ * tap of the retry hint after a failed load: the withdrawal text when the type
  * extra of the start intent is "1", otherwise the top-up text. The same flag picks the title and
  * the article type posted to the server, and data.detail from the reply fills the text view.
  */
@@ -39,14 +40,31 @@
     private TextView titleTv;
     @ViewInject(R.id.tv_shi_xiang)
     private TextView tv_shi_xiang;
+    /** True for the withdrawal text, false for the top-up text. */
+    private boolean withdraw;
+    /** True while a request is on the way, so taps do not start a second one. */
+    private boolean loading;
+    /** True once a load has failed and the text view shows the retry hint. */
+    private boolean loadFailed;
 
     @Override
     public void initViewAndData() {
         rightIv.setVisibility(View.INVISIBLE);
         Bundle extras = getIntent().getExtras();
         // No extras at all, or any type other than "1", falls back to the top-up text.
-        boolean withdraw = extras != null && "1".equals(extras.getString("type"));
+        withdraw = extras != null && "1".equals(extras.getString("type"));
         titleTv.setText(withdraw ? "提现说明" : "充值说明");
+        loadExplanation();
+    }
+
+    /**
+     * Fetches the explanation text. While the request runs the text view shows a loading hint;
+     * a failure of any kind leaves a retry hint that a tap on the text view acts on.
+     */
+    private void loadExplanation() {
+        loading = true;
+        loadFailed = false;
+        tv_shi_xiang.setText("加载中...");
         OkHttpUtils.post()
                 .url(IP.xi_tong_wen_zhang)
                 .addParams("type", withdraw ? "SYSTEMDESCTYPE_WITHDRAW" : "SYSTEMDESCTYPE_RECHARGENOTICE")
@@ -54,9 +72,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure is only logged, and the text view keeps whatever the
-                        // layout gave it.
+                        // A network failure is logged and leaves the retry hint in the text view.
                         LogUtil.d("说明%s", e.toString());
+                        showLoadFailed();
                     }
 
                     @Override
@@ -65,17 +83,27 @@
                             JSONObject json = new JSONObject(response);
                             // retCode 1 means success; any other code shows retMsg as a toast.
                             if (json.optInt("retCode") == 1) {
+                                loading = false;
                                 tv_shi_xiang.setText(json.getJSONObject("data").optString("detail"));
                             } else {
                                 ToastUtil.showMessage(activity, json.optString("retMsg"));
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             // An unparseable reply or a missing data object lands here and leaves
-                            // the text unchanged.
+                            // the retry hint in the text view.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /** Ends a failed load: the text view shows the retry hint and taps on it reload. */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_shi_xiang.setText("加载失败，点击重试");
     }
 
     @Override
@@ -86,5 +114,14 @@
                 activity.finish();
             }
         });
+        tv_shi_xiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; a loaded text or a running request does not.
+                if (loadFailed && !loading) {
+                    loadExplanation();
+                }
+            }
+        });
     }
 }
